The change-tracking bits in RewardPackageCard are hard to check by eye: the flags are large decimal numbers, the skip test compares a hex mask with a decimal value, and the click-callback check stores a yes/no answer as an integer. Make this bookkeeping readable in one notation, with identical recomposition behaviour.

The card packs one 3-bit slot per argument into dirty, but the values are written in decimal: 2048 or 1024 for packageName, 536870912 or 268435456 for onClick. The skip test then masks with 0x12492493 and compares against 306783378. Nobody can see from those two numbers that they differ only in bit 0, or which flags make up the mask. The callback check has the same mix, 0x70000000 against 536870912, and turns the comparison into 1 or 0 only to test it against zero on the way into the if.

I write every flag and comparison value in hex. 306783378 is 0x12492492, so the pair becomes visibly "all these bits set, bit 0 clear", and the unchanged flags 0x10, 0x80, 0x400 and so on can be added up to the mask by hand. Named constants for each slot are the other option, but that means some eighteen names, most used once, and the slot pattern would be hidden again. The integer becomes a boolean called onClickChanged, which says what the condition means. The comment about the slots quotes decimal values, so it has to move to hex too.

Take changed equal to 2 with every argument unchanged. dirty is 306783378 today and 0x12492492 afterwards, the same int, so the comparison holds and the card skips if isSkipping agrees. If only title differs, dirty is 0x12492512, the masked result is 0x12492412, and the test fails under both spellings. If only onClick differs, its slot reads 0x20000000, so invalidate is 1 now and onClickChanged is true afterwards; a new CallbackAction is remembered either way.

The risk is a mistyped digit, which would cause a stale card or needless recomposition without any error. A test should pin down that identical arguments allow a skip, that changing any single argument prevents it, and that a new onClick replaces the remembered callback while an unchanged one keeps it.

@@ -115,17 +115,17 @@
       composerState.startRestartGroup(-969275516);
 
       // change flags of every parameter
-      int dirty = changed | (composerState.changed(icon) ? 32 : 16) | (composerState.changed(title) ? 256 : 128)
-            | (composerState.changed(packageName) ? 2048 : 1024)
-            | (composerState.changed(duration) ? 16384 : 8192) | (composerState.changed(price) ? 131072 : 65536)
-            | (composerState.changed(rewardLabel) ? 1048576 : 524288) | (composerState.changed(badge) ? 8388608 : 4194304)
-            | (composerState.changed(type) ? 67108864 : 33554432) | (composerState.changedInstance(onClick) ? 536870912 : 268435456);
-
-      // Each argument has a 3-bit slot from bit 4 upward; the lower bit set means unchanged (16,
-      // 128, 1024...), the next bit means changed (32, 256, 2048...). Skipping needs bit 0 clear,
-      // bit 1 set and every slot's lower bit set. Example: a new title sets 256 instead of 128,
-      // bit 7 is clear, the comparison fails and the card is recomposed.
-      if ((dirty & 0x12492493) == 306783378 && composerState.isSkipping()) {
+      int dirty = changed | (composerState.changed(icon) ? 0x20 : 0x10) | (composerState.changed(title) ? 0x100 : 0x80)
+            | (composerState.changed(packageName) ? 0x800 : 0x400)
+            | (composerState.changed(duration) ? 0x4000 : 0x2000) | (composerState.changed(price) ? 0x20000 : 0x10000)
+            | (composerState.changed(rewardLabel) ? 0x100000 : 0x80000) | (composerState.changed(badge) ? 0x800000 : 0x400000)
+            | (composerState.changed(type) ? 0x4000000 : 0x2000000) | (composerState.changedInstance(onClick) ? 0x20000000 : 0x10000000);
+
+      // Each argument has a 3-bit slot from bit 4 upward; the lower bit set means unchanged (0x10,
+      // 0x80, 0x400...), the next bit means changed (0x20, 0x100, 0x800...). Skipping needs bit 0
+      // clear, bit 1 set and every slot's lower bit set. Example: a new title sets 0x100 instead
+      // of 0x80, bit 7 is clear, the comparison fails and the card is recomposed.
+      if ((dirty & 0x12492493) == 0x12492492 && composerState.isSkipping()) {
          composerState.skipToGroupEnd();
       } else {
          // A null or whitespace-only badge counts as no badge.
@@ -186,9 +186,9 @@
 
          composerState.startReplaceGroup(-535507228);
          // the click callback is remembered until onClick changes
-         int invalidate = (dirty & 0x70000000) == 536870912 ? 1 : 0;
+         boolean onClickChanged = (dirty & 0x70000000) == 0x20000000;
          Object remembered = composerState.rememberedValue();
-         if (invalidate != 0 || remembered == RememberSlots.EMPTY) {
+         if (onClickChanged || remembered == RememberSlots.EMPTY) {
             remembered = new CallbackAction(6, onClick);
             composerState.updateRememberedValue(remembered);
          }
